When the member server answers with a non-zero code, the list stays silent and ignores the message it sends back. It also treats the page as loaded, so the next scroll skips it. A reply that cannot be read also fails silently. Users should be told why a page failed, and that page should be fetched again next time.

In GetData, `code` and `msg` are read from every reply, but only the `code == 0` branch does anything. When the server refuses a page, `msg` is dropped and nothing reaches the user. PageIndex is also left raised. LoadMore has already stepped it forward before the request went out, so the refused page is treated as done. Take PageCount 3 and PageIndex 1. A LoadMore makes PageIndex 2, and the server then replies with a non-zero code. Today PageIndex stays at 2 and the next LoadMore asks for page 3, so page 2 is never shown. The catch block does step PageIndex back, but it only prints the stack trace, so a garbled reply is silent too. Only the network error listener both shows a toast and steps back.

The error listener already holds the right behaviour, so I want all three failure paths to share it. I will pull the toast and the `if (PageIndex > 1) PageIndex -= 1` step into one small private method that takes the text to show. The network error path keeps its exact current message. The catch path gets a generic "load failed, try again later" message. A refused reply shows the server's own `msg`, and falls back to that generic text when `msg` is empty, so the user never sees an empty toast. I could have copied the toast and rollback into the new else branch instead. That would leave three copies of the same rollback, and the next tweak to one of them would easily miss the others.

Edge cases: on a refresh, or on the very first load, PageIndex is 1. The `> 1` guard keeps it at 1, so a failure there only shows the toast. With the same example as above, PageIndex goes from 2 back to 1 after the refusal, and the next LoadMore asks for page 2 again. ManageNum and mDataList are only touched in the `code == 0` branch, so a refused page or a network failure leaves the count and the rows as they were. LoadMore's own bound check does not change. A call before the first reply still stays at page 1 with the "no more" toast.

A test should do three things. It should feed a reply with a non-zero code after a LoadMore and check that PageIndex returns to its earlier value and that the server's message appears. It should check that malformed JSON gives the generic message and the same rollback. It should also check that the network error path still shows its original text.

@@ -149,6 +149,17 @@
 		}
 	}
 
+	/**
+	 * Tells the user why a page did not load and steps PageIndex back, so the next LoadMore asks
+	 * for the same page again.
+	 */
+	private void PageFailed(String tip) {
+		MethodUtils.MyToast(Group_People_Activity.this, tip);
+		if (PageIndex > 1) {
+			PageIndex -= 1;
+		}
+	}
+
 	private void GetData() {
 		String url = AppConfig.member_app;
 		StringRequest request = new StringRequest(Request.Method.POST, url,
@@ -193,23 +204,21 @@
 								mAdapter.SetNum(ManageNum);
 								mAdapter.notifyDataSetChanged();
 
+							} else {
+								// The server refused the page: show its reason and ask for the
+								// same page again on the next load.
+								PageFailed(msg.length() > 0 ? msg : "数据加载失败，请稍后重试！");
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							// A failed page is asked for again on the next load.
-							if (PageIndex > 1) {
-								PageIndex -= 1;
-							}
+							PageFailed("数据加载失败，请稍后重试！");
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						MethodUtils.MyToast(Group_People_Activity.this,
-								"请求失败，请检查网络状态后重试！");
-						if (PageIndex > 1) {
-							PageIndex -= 1;
-						}
+						PageFailed("请求失败，请检查网络状态后重试！");
 					}
 				}) {
 			@Override
